When the points list is at its end, every further load-more still goes to the server, and each one moves the current page number further past the last real page. Loading more should stop once the server has returned an empty page. From then on the view gets the same empty result as today, but without a request, until the next refresh. The current page number should stay on the last page that has records. A load-more still running when a refresh starts must not affect the new list's page number or end state, whether it fails or comes back empty.

The load-more path raises mPageNum before it sends its request and takes the step back only in the error callback. On success the list goes to showMoreList, the dialog is hidden and the new page number is kept. Nothing looks at whether the returned list holds any records, so an empty page counts as a page like any other.

Take a user whose records fill three pages. With mPageNum at 3, the next load-more asks for page 4 and gets an empty list, and mPageNum stays at 4. Another pull asks for page 5, the next for page 6, and so on. Each of these is a round trip that can only return nothing. The presenter's idea of where it stands also drifts away from what is on screen.

The drift matters beyond the wasted requests. refresh sends whatever mPageNum holds, and only getRefreshList is documented to go back to page 1 first. A direct refresh after two empty pulls would ask for page 5 as its first page and show an empty list. If an empty page takes its step back just as a failed one does, mPageNum keeps one clear meaning: the last page that had records.

The most reliable sign of the end that I have is the empty page itself. I considered treating a page shorter than the first one as the last, which would save one more request. That rests on the server always filling its pages, and nothing here states a page size. Waiting for an empty page costs one request per list and assumes much less. It does assume that the server answers a page past the end with an empty list and not with an error, which still has to be checked. If it does send an error, the failure path simply runs as it does now.

Once the end is known, the view still needs an answer to its load-more call, because it probably shows some loading indicator until showMoreList or showMoreFail arrives. Adding a dedicated "no more data" callback to the view contract would be clearer, but it would force a change on every implementer, and I want to keep this inside the presenter. So I give the view what it already receives at the end today: showMoreList with an empty list, then hideDialog.

I don't want to make those calls from inside getMoreList itself. Today the answer always comes after the method has returned, since the result is observed on the main thread scheduler, and a view may rely on that when it sets up its indicator around the call. Handing the answer to AndroidSchedulers.mainThread().scheduleDirect keeps that order and uses a scheduler the class already works with, so no import is needed.

The end mark has to be cleared when a refresh starts, because new records may have arrived since. I clear it in refresh and not in getRefreshList, so a direct call to refresh gets the same treatment. If that refresh then fails, the mark stays cleared and the next load-more asks the server again, which is what happens today. An empty first page also sets the mark, so a user with no points at all causes no page 2 request.

Overlap is the part that needs care. Suppose a load-more for page 5 is running and the user refreshes. If its empty answer arrives late and is taken at face value, it would declare the new list finished and lower a page number that has just been reset. The present error callback already has this weakness: with page 2 in flight, a refresh puts mPageNum at 1, the failure then lowers it to 0, and the following load-more asks for page 1 again and appends records that are already there.

A counter raised by each refresh solves both cases. Every request remembers the value it started with, and only a request whose value still matches may set the end mark or move the page back. In the example above the late failure finds a different value, mPageNum stays at 1, and the next load-more asks for page 2. Disposing the running request would be the other option, but then the view would never hear back about its load-more. With the counter, the view calls for late answers stay exactly as they are, including a late page that does hold records. Whether such a page should still be appended is a separate question that I leave alone.

In the success callbacks I do the end check after the calls to the view. If showMoreList throws, RxJava can route that exception into the error callback, which takes the page back itself. Checking first would then lower mPageNum twice for one request. With the check last, there is only one step back either way. Two overlapping load-mores that both come back empty also work out, since each one undoes just its own increment.

Nothing changes for callers in type or signature. The class is bound as PointListContract.Presenter and built through its no-argument constructor, and both stay valid, as does the injected MyModel. mPageNum remains a public var, and the new state is private. The file header should mention the end of the list, because its description of load-more no longer covers every case.

Tests should use a fake model and a recording view, with the schedulers replaced. One should load three pages with records and then an empty one, and check that mPageNum is 3, that the next load-more reaches the view with an empty list and that the model is not called again. Another should refresh after that and see page 2 requested once more. A third should start a load-more, refresh, then let the old request fail or return empty, and check that mPageNum is still 1 and loading more still works. An ordinary failure should keep retrying the same page.

@@ -3,7 +3,8 @@
  * calls refresh, which requests that page; getMoreList advances the page and requests the next
  * one. Each request wraps the user id and page number under the "Mycenter_jifeninfo" action and
  * runs on an IO thread. Results reach the view on the main thread through separate callbacks for a
- * first page and for appended pages.
+ * first page and for appended pages. An empty page marks the end of the list: from then on
+ * getMoreList hands the view an empty page itself, without a request, until the next refresh.
  */
 package cn.ixvera.module_my.presenter
 
@@ -40,10 +41,24 @@
     var mPageNum = 1
 
     /**
+     * 列表是否已到末尾，收到空页后为true，刷新时重置
+     */
+    private var mListEnded = false
+
+    /**
+     * 列表版本号，每次刷新加1，用于识别刷新之前发出的请求
+     */
+    private var mListVersion = 0
+
+    /**
      * 功能：请求列表数据
      */
     @SuppressLint("CheckResult")
     override fun refresh() {
+        // A refresh starts a new list, so the end has to be found again and requests that are
+        // still running for the old list no longer count.
+        mListEnded = false
+        val version = ++mListVersion
         val bean = UPBean().also {
             // The page goes out as a string, so mPageNum 1 is sent as "1".
             it.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
@@ -56,12 +71,29 @@
                 .subscribe({ list: ArrayList<PointListBean> ->
                     mView.showRefreshList(list)
                     mView.hideDialog()
+                    checkListEnd(list, version)
                 },{
                     // A failed first-page load leaves mPageNum unchanged, so the next refresh asks
                     // for the same page.
                     mView.showRefreshFail()
                     mView.showError(WebManager.setThrowable(it))
                 })
+    }
+
+    /**
+     * 功能：检查是否已到列表末尾
+     *
+     * An empty page means there is nothing after it either. Answers to requests sent before the
+     * latest refresh are ignored, because they say nothing about the new list.
+     *
+     * @return true if this page marked the end of the current list
+     */
+    private fun checkListEnd(list: ArrayList<PointListBean>, version: Int): Boolean {
+        if (list.isNotEmpty() || version != mListVersion) {
+            return false
+        }
+        mListEnded = true
+        return true
     }
 
     /**
@@ -79,8 +111,19 @@
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        if (mListEnded) {
+            // The view gets the same answer as for an empty page from the server, and like that
+            // one it arrives only after this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mView.showMoreList(ArrayList<PointListBean>())
+                mView.hideDialog()
+            }
+            return
+        }
+        val version = mListVersion
         // The page advances before the request and is rolled back on failure, so a failed load
         // retries that page on the next attempt, e.g. page 3 fails, next call asks for 3 again.
+        // An empty page is rolled back too, so mPageNum stays on the last page with records.
         mPageNum++
         val bean = UPBean().also {
             // The same uid lookup as in refresh, but with the already incremented page, e.g.
@@ -94,11 +137,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: ArrayList<PointListBean> ->
                     mView.showMoreList(list)
-                    // On success mPageNum keeps its new value, so the following getMoreList asks
-                    // for the page after this one.
                     mView.hideDialog()
+                    // When the page has records mPageNum keeps its new value, so the following
+                    // getMoreList asks for the page after this one.
+                    if (checkListEnd(list, version)) {
+                        mPageNum--
+                    }
                 },{
-                    mPageNum--
+                    // After a refresh mPageNum belongs to the new list, so the failure of an
+                    // older request must not move it, e.g. from 1 to 0.
+                    if (version == mListVersion) {
+                        mPageNum--
+                    }
                     mView.showMoreFail()
                     mView.showError(WebManager.setThrowable(it))
                 })
